The question-and-answer tests never check that a learner can actually answer a question once staff define it: the second test stops as soon as the answer box appears. Only one learner ever answers, so "staff read every answer" is really "staff read one answer", and the refusal of the answers page is only checked for a learner who has not answered. The token-and-question-id form post is also spelled out inline, so a second answering test would have to copy it. The tests should cover answering a defined question, both learners answering, and refusal for a learner who has answered.

Today the first test has one learner join a started run, read the question from the page, and answer through a single `completeSession` post. That post carries the session id, the `transactionKeyQuestionAnswer` token and the `questionId`, each scraped with `find`, plus the answer text. The teacher then loads `getAllAnswers` for that session and expects the question and a `<td>Patience</td>` cell. The second learner is used only to show that a non-staff user is refused the answers page.

The second test stops too early. It proves that an undefined question offers no `<textarea`. It proves that `updateQuestion` defines it and that the learner's `getEntry` run page then shows the text and a `<textarea name="answer">`. It never submits an answer to that newly defined question, so nothing shows that the learner can answer it or that staff see the answer afterwards. A box that renders but whose `questionId` or token no longer matches anything would pass the present assertions.

The word "every" in the class comment also promises more than the tests check. Only `learners[0]` ever answers. The refusal check runs for `learners[1]`, who has never answered. A learner who has finished and wants to see the others' answers is a more telling case than one who has done nothing.

The inline `completeSession` post is the awkward part. Three tests will need it, and it has to scrape two hidden fields from whichever page the learner is on. I want it in one private static helper, `answer(Browser, String page, String sessionId, String answer)`. The helper returns the response page and keeps the existing comment about the token and question id. It uses only `find`, `Browser.post` and `ACTION`, which the file already calls the same way, and it declares `throws Exception` like the test methods. I considered a helper that fetches the run page itself. That would hide which page the token comes from, and the second test deliberately answers from the `getEntry` page rather than from `learner.url`, so the caller keeps passing the page.

In the second test, after the existing textarea assertion, the learner answers "Waiting" from the `getEntry` run page, using `sessionId`. The test expects "You have completed this learning session." The teacher then reloads `getAllAnswers` and expects both "Now answer this" and `<td>Waiting</td>`. This relies on the `getEntry` run page probably carrying the same hidden token and `questionId` fields as the join page. If it does not, `find` will fail loudly there, which is itself worth knowing.

The third test, `staffSeeTheAnswerOfEachLearner`, uses the same content as the first. Both learners join, each reads their own page and sessionId, and each answers: "Patience" and "Curiosity". I don't assume the two learners share one session. Each sessionId is scraped separately, and the teacher's `getAllAnswers` for each id must contain that learner's cell. If the tool puts both learners in one session, both checks still hold. If it splits them, each page still holds its own learner's answer. Finally, the first learner, who has completed, asks for the answers page of the second learner's session. The test expects the staff-privilege message and no "Curiosity" on it.

Take an example. In the present second test the last request is the learner's `getEntry`, and the test ends with the box visible and no answer stored. Under the new lines, "Waiting" goes in with that page's `questionId`. The response must contain the completion text, and the teacher's page must show `<td>Waiting</td>`. In the new third test the teacher's first `getAllAnswers` must show `<td>Patience</td>` and the second `<td>Curiosity</td>`. The first learner's request for the second learner's session must return the refusal without "Curiosity".

Besides the tests, the first test's inline post collapses into a call to the helper, sending the same fields and values as before. The file header comment and the class javadoc must describe the extended second test and the new third one, or they would understate what runs. No assertion is loosened: the first test keeps every check, including the second learner's refusal.

The points pinned down are these. A question defined later can actually be answered through `completeSession`. Staff see each learner's answer, not just one. A learner who has finished is still refused other learners' answers, and that refusal does not leak the other answer's text.

@@ -2,7 +2,10 @@
  * Tests the question-and-answer tool in started sessions of two learners, scraping form values
  * with find. In the first test, a learner answers and finishes, the teacher reads every answer and
  * adds a question, and the other learner is refused the answers page. In the second test, the
- * question is left for later, so the learner sees no answer box until the teacher defines it.
+ * question is left for later, so the learner sees no answer box until the teacher defines it; the
+ * learner then answers the defined question and the teacher reads that answer. In the third test,
+ * both learners answer, the teacher reads each learner's answer, and a learner who has finished is
+ * still refused the other learner's answers.
  */
 package com.renletia.ld.tool.qna.web;
 
@@ -19,8 +22,8 @@
 
 /**
  * Question and answer in a started learning session (QA1-QA6): the session's question comes from
- * the content (QA6), the learner answers and finishes, staff read every answer and add or define
- * questions.
+ * the content (QA6), the learners answer and finish, staff read every learner's answer and add or
+ * define questions, and a question defined later can be answered.
  */
 public class QNAIT {
 
@@ -37,9 +40,7 @@
         String sessionId = find(page, "name=\"sessionId\" value=\"(\\d+)\"");
         // The answer goes in with completeSession itself, together with the page's token and
         // question id.
-        page = learner.post(ACTION, "method", "completeSession", "sessionId", sessionId,
-                "transactionKeyQuestionAnswer", find(page, "name=\"transactionKeyQuestionAnswer\" value=\"([^\"]+)\""),
-                "questionId", find(page, "name=\"questionId\" value=\"(\\d+)\""), "answer", "Patience");
+        page = answer(learner, page, sessionId, "Patience");
         assertTrue(page, page.contains("You have completed this learning session."));
         Browser teacher = run.browser(run.teacher);
         page = teacher.get(ACTION + "?method=getAllAnswers&sessionId=" + sessionId);
@@ -76,5 +77,45 @@
         // The learner's run page now shows the question and an answer box.
         page = learner.get(ACTION + "?method=getEntry&mode=run&sessionId=" + sessionId);
         assertTrue(page, page.contains("Now answer this") && page.contains("<textarea name=\"answer\">"));
+        // The learner answers the defined question from the run page and finishes; the teacher
+        // then reads that answer.
+        page = answer(learner, page, sessionId, "Waiting");
+        assertTrue(page, page.contains("You have completed this learning session."));
+        page = teacher.get(ACTION + "?method=getAllAnswers&sessionId=" + sessionId);
+        assertTrue(page, page.contains("Now answer this") && page.contains("<td>Waiting</td>"));
+    }
+
+    @Test
+    public void staffSeeTheAnswerOfEachLearner() throws Exception {
+        ToolRun run = new ToolRun(2, task(10, "qa", "Question", item("contentType", "qa", "body", "What did you learn?")));
+        Browser first = run.join(run.learners[0]);
+        Browser second = run.join(run.learners[1]);
+        String firstPage = first.get(first.url);
+        String secondPage = second.get(second.url);
+        String firstSession = find(firstPage, "name=\"sessionId\" value=\"(\\d+)\"");
+        String secondSession = find(secondPage, "name=\"sessionId\" value=\"(\\d+)\"");
+        String page = answer(first, firstPage, firstSession, "Patience");
+        assertTrue(page, page.contains("You have completed this learning session."));
+        page = answer(second, secondPage, secondSession, "Curiosity");
+        assertTrue(page, page.contains("You have completed this learning session."));
+        // Each learner's session shows that learner's answer to the teacher.
+        Browser teacher = run.browser(run.teacher);
+        page = teacher.get(ACTION + "?method=getAllAnswers&sessionId=" + firstSession);
+        assertTrue(page, page.contains("What did you learn?") && page.contains("<td>Patience</td>"));
+        page = teacher.get(ACTION + "?method=getAllAnswers&sessionId=" + secondSession);
+        assertTrue(page, page.contains("What did you learn?") && page.contains("<td>Curiosity</td>"));
+        // Having answered gives a learner no right to the other learner's answers.
+        page = first.get(ACTION + "?method=getAllAnswers&sessionId=" + secondSession);
+        assertTrue(page, page.contains("You need staff privilege to view the answers") && !page.contains("Curiosity"));
+    }
+
+    /**
+     * Completes the learner's session from the given run page, sending the answer together with
+     * the page's token and question id, and returns the resulting page.
+     */
+    private static String answer(Browser learner, String page, String sessionId, String answer) throws Exception {
+        return learner.post(ACTION, "method", "completeSession", "sessionId", sessionId,
+                "transactionKeyQuestionAnswer", find(page, "name=\"transactionKeyQuestionAnswer\" value=\"([^\"]+)\""),
+                "questionId", find(page, "name=\"questionId\" value=\"(\\d+)\""), "answer", answer);
     }
 }
